The list thumbnails that load through the constructor taking a ProgressBar are decoded at the full resolution of the downloaded file, however small the slot they go into. While a list scrolls, every row pays for decoding and holding a bitmap many times larger than it can show. That costs decode time on the background threads, memory pressure and GC pauses, and bigger entries in the bitmap cache. Images for these thumbnail slots should be decoded at a reduced size that still covers the view. Views whose size is unknown, and the single-argument constructor used for full ads and details, should keep today's full-size result.

Right now `download` reads the whole response into `responseByte` and passes it straight to `BitmapFactory.decodeByteArray(responseByte, 0, responseByte.length)`. There are no options, so the decoder always allocates a bitmap at the source's native pixel size. The two-argument constructor is what the content and coupon adapters call from their row binding, so this path runs for every row that scrolls into view. In the ProgressBar branch of `showBitmap` the result is put into `BitmapCache` under the URL, which means the oversized bitmap also stays in memory after the row is gone.

The cause is that the task never learns how big its target is. The constructor is the natural place to find out. It runs on the UI thread, so reading `imageView.getWidth()` and `getHeight()` there is safe, while reading them in `doInBackground` would not be. I will store the two values in new `targetWidth`/`targetHeight` fields. A freshly inflated row may not be laid out yet and report 0, so in that case I fall back to the layout params' `width` and `height`. Those are negative for wrap_content and match_parent, so I clamp them with `Math.max(..., 0)`. A target of 0 in either dimension means "do not shrink", and the decode then runs exactly as it does today.

In `download` I use the usual two-pass decode. The first pass sets `inJustDecodeBounds`, so only the header is read and no pixels are allocated. A power-of-two `inSampleSize` is then chosen from `outWidth`/`outHeight`, and the second pass produces the real bitmap. The sample size comes from a small private static helper. It doubles while both halved sides would still be at least the requested size, so the decoded bitmap never comes out smaller than the view in either dimension unless the source already is. If the header cannot be read, the out sizes are -1; the helper returns 1 for non-positive sizes, and the second decode returns null for bad bytes just as before. The existing comment about null therefore stays true. The loop always ends, because the helper is only called when both targets are positive and integer division eventually drops below them.

I considered skipping the download entirely when the row has been re-tagged before the fetch starts. That would mean reading the view's tag off the UI thread, and it does nothing for rows that stay on screen, which still decode full-size images. I also considered passing an explicit size through the constructor. That would widen the API that the adapters and the anonymous test subclass build on, while the view already knows its own size. Scaling with `Bitmap.createScaledBitmap` after a full decode would keep the full-size allocation, so it saves nothing.

I limit the change to the ProgressBar constructor on purpose. The single-argument constructor serves the ad dialog images and the coupon detail image, which probably want the full-resolution file, and it leaves both targets at 0. The flipper branch is never entered through these constructors, so nothing there changes. The header comment has to mention the downsampling, because the class summary otherwise promises a plain decode.

As an example, take a 1200×900 source and a 150×150 slot. The helper accepts 2 (600×450) and 4 (300×225), then stops at 8 because 900/8 is 112, which is below 150. The decoder gets `inSampleSize` 4 and returns a bitmap of about 300×225. At four bytes per pixel that is roughly 270,000 bytes instead of 4,320,000, and the smaller one is what ends up in `BitmapCache`. With the same source and a row that is not laid out yet and has wrap_content params, both targets are 0, the options carry no sample size, and the result is the full 1200×900 bitmap as today.

One caveat: because the cache is keyed only by URL, any code elsewhere that reads `BitmapCache` for the same URL and shows it in a much larger view would now get the reduced bitmap. That probably does not happen for these thumbnail URLs, but it still has to be checked. If it turns out to matter, the key would need the size.

A test should pin down the helper: 1200×900 against 150×150 gives 4, an exact fit such as 300×300 against 150×150 gives 2, a source smaller than the target gives 1, and unknown sizes (-1) give 1. A second test should check that a task built with an unsized view still decodes at full size.

@@ -4,7 +4,9 @@
  * construction and checked again at completion before the view is touched. In that case,
  * successful bitmaps are also stored in BitmapCache under the URL. Without a ProgressBar, the
  * bitmap is set directly and an optional listener is notified. Any download or decode failure ends
- * in a null bitmap rather than an exception.
+ * in a null bitmap rather than an exception. With a ProgressBar, the view's size at construction
+ * is used to decode large sources at a reduced power-of-two scale that still covers the view; a
+ * view of unknown size is decoded at full size.
  */
 package jp.co.norvania.app.image;
 
@@ -42,6 +44,10 @@
     private ImageLoadListener         listener;
     /** フラグメント */
     private TopScreenFragment              fragment;
+    /** デコード時の目標幅（0 は縮小しない） */
+    private int                       targetWidth;
+    /** デコード時の目標高さ（0 は縮小しない） */
+    private int                       targetHeight;
 
     /**
      *
@@ -54,6 +60,17 @@
         // The view's tag must be non-null here; its string is kept so showBitmap can tell whether
         // the view was re-tagged for another image in the meantime.
         this.tag = this.imageView.getTag().toString();
+        // The view's size is read here on the UI thread so the background decode can skip pixels
+        // the thumbnail slot cannot show. A view that is not laid out yet falls back to its layout
+        // params; wrap_content or match_parent (negative values) leave the size at 0.
+        this.targetWidth  = this.imageView.getWidth();
+        this.targetHeight = this.imageView.getHeight();
+        if (this.targetWidth <= 0 && this.imageView.getLayoutParams() != null) {
+            this.targetWidth = Math.max(this.imageView.getLayoutParams().width, 0);
+        }
+        if (this.targetHeight <= 0 && this.imageView.getLayoutParams() != null) {
+            this.targetHeight = Math.max(this.imageView.getLayoutParams().height, 0);
+        }
     }
 
     /**
@@ -107,13 +124,39 @@
         // decodeByteArray also returns null when the bytes are not a decodable image.
         if (requester.getResponseStream() != null) {
             byte[] responseByte = requester.getResponseStream().toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetWidth > 0 && targetHeight > 0) {
+                // Read only the header first so a large source is decoded at a reduced size.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(responseByte, 0, responseByte.length, options);
+                options.inSampleSize = calculateInSampleSize(
+                    options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+            }
             image = BitmapFactory.decodeByteArray(
-                responseByte, 0, responseByte.length);
+                responseByte, 0, responseByte.length, options);
         } else {
             image = null;
         }
         
         return image;
+    }
+
+    /**
+     * 縮小率計算
+     * Returns the largest power of two that keeps both decoded sides at or above the target size,
+     * or 1 when the source size is unknown.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+                && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
